The photo editor tests leave gaps in what the photo pager gets back. After a plain confirm only the saved photo's width is compared, so a squashed or cropped photo would pass. The pager is opened on a single photo, so nothing shows that the other photos keep their place or that the right one is sent for editing. Leaving through the cancel button is never tried, and a refused GIF is not checked for reporting success. Please cover these cases, keeping every existing check, so a user cannot silently lose or swap the wrong photo.

The test that follows an edit from the pager into the editor and back makes the right journey, but it looks at too little when it arrives. The header comment promises that the saved file has the source's size, while the code compares only outWidth with 40. The height is already in the same BitmapFactory.Options object and nobody reads it. I want the checks to match what the comment claims, and to cover the other ways a result can reach the pager.

Take the size first. The source is 40 by 30. If the editor saved a file of 40 by 20, the present check sees 40 and passes, although a third of the photo is gone or squashed. With both dimensions compared, the same file fails on 20 against 30. A quarter turn gives 30 by 40, which the width check already catches, so the new check loses nothing there and says more about the shape.

The second gap is the list. The pager is opened on one photo, and afterwards only index 0 of the returned list is compared with the saved path. Suppose the pager threw its list away and returned just the saved file: for one photo that is exactly the correct answer. With walk.png and lake.png in the list, such a pager returns one entry where two are expected. Comparing the whole list with the saved path followed by the second photo catches a dropped entry, an appended duplicate and a changed order, and it still includes the index 0 check.

Two photos also make the request itself worth checking. The editor takes its photo from the image_path extra, as the GIF test shows, so the pager's intent should carry the first photo's path there. With a single photo there was no wrong one to send. I put that assertion right beside the request code, because a wrong path there would otherwise surface later as a confusing failure in the returned list. The pager most likely passes the path on as it received it; if it turns out to normalise it first, this is the line that will say so.

I considered leaving the single-photo journey alone and writing a second journey with two photos. That would build the pager and the editor twice to repeat the same steps, and the two-photo case contains everything the one-photo case proves. Adding a photo to the existing list is cheaper and keeps one story. I do not open the pager on a later photo, since that depends on an extra I would have to guess at, and the first position is enough to tell replacement from rebuilding.

Cancelling deserves its own test. The confirm journey is only about a photo that gets saved, so a cancel button that reported RESULT_OK would slip through. The new test opens the editor directly on a PNG, taps button_cancel, and expects the activity to finish with RESULT_CANCELED. It also expects the source to measure 40 by 30 still. That last check is modest: it notices a deleted or resized source, but not one rewritten with different pixels at the same size. I think that is a fair limit for a test about leaving without saving.

The GIF test has the same hole in a smaller form. It checks that the editor finishes and shows the can_not_edit_gif text, but not what it reports. A refusal that returned RESULT_OK would invite the caller to replace a photo with nothing. Android reports RESULT_CANCELED unless an activity sets something else, so an editor that simply finishes satisfies the new assertion, and the toast check stays as it is.

Both the cancel and the GIF test need an editor opened on a given path with pending work settled, so I move those few lines into a helper called openEditor. The confirm journey does not use it, because there the point is to build the editor from the very intent the pager sent. Using the helper there would quietly drop that link.

The size comparison also becomes a helper, assertSize, since the saved file and the cancelled source both need it. It keeps inJustDecodeBounds, so no pixels are decoded for either check. It passes the path as the assertion message, because the name of the file is the first thing anyone would want when a dimension is off. The old comment about the width of 40 moves on to describe both dimensions, as the reason for the check is still that nothing was turned or scaled.

The header comment has to follow: it speaks of one PNG, and its second test is the GIF one. I rewrite it to mention both photos, the cancel case and the refused GIF's result. What remains to be confirmed when this runs is that cancel closes the editor at once when nothing has been changed. That is probably so, and if a confirmation step sits in between, the cancel test will show it by finding the activity still open.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo editor opened from the photo pager. A setup step declares OpenGL ES 2 support.
- * The first test writes a small PNG, opens the pager on it and follows the edit request into
- * EditImageActivity. It checks the filter grid and the button bar, confirms without changes, and
- * checks that the saved file has a new path and the source's size. It then feeds the editor's
- * result back so the pager's own result lists the saved file. The second test shows that a GIF
- * path makes the editor close with a toast.
+ * The first test writes two small PNGs, opens the pager on them and follows the edit request for
+ * the first into EditImageActivity. It checks the filter grid and the button bar, confirms without
+ * changes, and checks that the saved file has a new path and the source's size. It then feeds the
+ * editor's result back so the pager's own result lists the saved file and the untouched photo. The
+ * second test leaves through the cancel button, which reports no result. The third shows that a
+ * GIF path makes the editor close with a toast and without a result.
  */
 package com.l99.jobs.posts;
 
@@ -66,11 +67,33 @@
         return f.getAbsolutePath();
     }
 
+    /** Opens the editor directly on the given path and lets its pending work finish. */
+    private static EditImageActivity openEditor(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class);
+        intent.putExtra("image_path", path);
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        Screens.settle();
+        return editor;
+    }
+
+    /** Checks both dimensions of an image file. */
+    private static void assertSize(int width, int height, String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Only the dimensions are read, not the pixels.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        assertEquals("width of " + path, width, o.outWidth);
+        assertEquals("height of " + path, height, o.outHeight);
+    }
+
     @Test
     public void editedPhotoIsSavedAndReplacesTheOriginal() throws Exception {
         String original = photo("walk.png");
         ArrayList<String> photos = new ArrayList<>();
         photos.add(original);
+        // The second photo is never edited and must come back as it was.
+        String other = photo("lake.png");
+        photos.add(other);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoesViewer.class);
         intent.putStringArrayListExtra("photoes", photos);
         intent.putExtra("operate", 0);
@@ -80,6 +103,8 @@
         // build the editor and to route the result back.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(pager).getNextStartedActivityForResult();
         assertEquals(13, asked.requestCode);
+        // The pager asks for the photo on screen, the first one.
+        assertEquals(original, asked.intent.getStringExtra("image_path"));
 
         // Building the editor from the very intent the pager sent gives it the same extras, the
         // photo path among them.
@@ -104,30 +129,37 @@
         String saved = shadowOf(editor).getResultIntent().getStringExtra("image_path");
         // The editor saves to a new path rather than returning the original's.
         assertNotEquals(original, saved);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only the dimensions are read, not the pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved, o);
-        // A width of 40 matches the source, so no rotation was applied; a quarter turn would have
-        // made it 30.
-        assertEquals(40, o.outWidth);
+        // 40x30 matches the source, so the photo was neither turned nor scaled; a quarter turn
+        // would have made it 30x40.
+        assertSize(40, 30, saved);
 
         // This hands the editor's result to the pager as if the editor had returned, using the
         // same intent the pager asked with.
         shadowOf(pager).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         pager.finish();
-        // The saved path takes the original's place at index 0 of the pager's result list.
-        assertEquals(saved, shadowOf(pager).getResultIntent().getStringArrayListExtra("photoes").get(0));
+        // The saved path takes the original's place at index 0 of the pager's result list, and the
+        // other photo keeps its own.
+        assertEquals(java.util.Arrays.asList(saved, other),
+                shadowOf(pager).getResultIntent().getStringArrayListExtra("photoes"));
+    }
+
+    @Test
+    public void cancelledEditReportsNoResult() throws Exception {
+        String original = photo("walk.png");
+        EditImageActivity editor = openEditor(original);
+        Screens.tap(editor.findViewById(R.id.button_cancel));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The source is still there at its own size.
+        assertSize(40, 30, original);
     }
 
     @Test
     public void gifIsNotEdited() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class);
         // No file is written for this path; the test expects the editor to refuse it and close.
-        intent.putExtra("image_path", "/sdcard/funny.gif");
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-        Screens.settle();
+        EditImageActivity editor = openEditor("/sdcard/funny.gif");
         assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals(editor.getString(R.string.can_not_edit_gif), Screens.toastText());
     }
 }
